The test photos can show a face with both eyes painted shut, but never with only one. A wink, with one eye shut and the other open, is exactly the case an eye-blink or liveness check should not count as a blink, and the tests have no way to build it today.

Add a way to shut just one chosen eye, drawn the same way as the existing closed eyes. If the detector does not find that eye, it should fail loudly rather than hand back the unchanged photo. Existing callers must keep getting the same images.

Today `eyesClosed` finds the prominent face with `detect`. It copies the source into a mutable ARGB_8888 bitmap and then loops over the face's landmarks. For every landmark of type `Landmark.LEFT_EYE` or `Landmark.RIGHT_EYE` it paints an oval the colour of the skin three radii below the eye, plus a dark lash line across it. The choice of eyes is fixed in that one condition, so any caller gets both eyes or neither. The capture and upgrade tests use this image to make a blink frame against an open preview frame. Nothing lets a test build the in-between frame where one eye is closed and the other open.

The gap matters because a blink detector working on eye-open probabilities can easily get this case wrong. It might take one low probability as a blink, or average the two eyes. A test that wants to pin "a wink is not a blink" needs a frame whose painting matches the blink frame exactly, except that only one eye is covered. If a second, hand-rolled painting were used, the two frames would differ in more than the one thing under test.

I want the painting to live in one place. I plan to pull the oval-and-lash drawing out of `eyesClosed` into a private helper. It takes the detected `Face`, the source bitmap (used for the skin colour), the canvas to paint on and two booleans saying which eyes to cover. `eyesClosed` then detects, copies, calls the helper with both flags true and returns the copy. The paints, the lash stroke width of max(1, width × 0.02), the radii of width × 0.11 and width × 0.06, and the skin sample at y + 3·ry all move unchanged. So the existing callers get pixel-for-pixel the same image.

I could also add a second copy of the loop with a narrower condition, or give `eyesClosed` extra parameters. Copying the loop is what I want to avoid. Changing `eyesClosed`'s signature would break its existing two-argument callers, and an overload with booleans would read poorly at the call site. Instead, the new public method takes the eye as the detector's own landmark constant, `Landmark.LEFT_EYE` or `Landmark.RIGHT_EYE`. Tests already import that class to talk about faces, and "left" stays whatever the detector means by it, with no mirror confusion added by me.

The new method checks its argument first. Any other landmark type, such as `Landmark.NOSE_BASE`, or a stray integer, gets an IllegalArgumentException naming the value. Otherwise a typo would quietly shut no eye at all.

The helper returns how many eyes it painted. The one-eye method throws an IllegalStateException when that count is zero. A wink frame the detector never touched would look just like the open frame, and a "wink is not a blink" test would then pass for the wrong reason. I am keeping `eyesClosed` as it is on this point: it still returns its copy whatever it finds, because its callers rely on today's behaviour and the task asks for no change there.

For the condition I group each type test with its flag explicitly, as (type is LEFT_EYE and left) or (type is RIGHT_EYE and right). Java's precedence would give the same result without the parentheses, but the grouping makes the intent plain. With both flags true this is the same condition `eyesClosed` has now.

Take an example. For `preview(astronaut())` the face comes out about 140 px wide. Today `eyesClosed` on that frame paints two ovals, each 2 × 15.4 by 2 × 8.4 px, and there is no call that paints only one. With the change, `eyesClosed` still paints those same two ovals. The new call with `Landmark.LEFT_EYE` paints only the oval at the left-eye landmark, with the same size and the same lash, and leaves the right eye as the camera frame had it. A call with `Landmark.NOSE_BASE` throws before any detection is run.

The class comment lists what the test frames can be. It currently says the photo can have its "eyes or mouth painted shut", and I will widen it to mention a single eye. The `eyesClosed` comment stays true as written.

A test built on this should feed an open frame, then a one-eye frame, then the open frame again to the eye-detection screen, and assert that no blink is registered. For the helper itself, a sanity test can run the still-photo detector on the result. The covered eye's open probability should drop, while the other eye's should stay near its value on the untouched photo. No existing caller needs to change.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Test frames from skimage's astronaut (path from -Dtest.astronaut): the photo, the photo with eyes
- * or mouth painted shut or without colour, and camera frames of her face.
+ * Test frames from skimage's astronaut (path from -Dtest.astronaut): the photo, the photo with both eyes,
+ * one eye or the mouth painted shut or without colour, and camera frames of her face.
  */
 public final class TestFaces {
 
@@ -43,23 +43,47 @@
     public static Bitmap eyesClosed(Context context, Bitmap source) {
         Face face = detect(context, source).valueAt(0);
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
+        closeEyes(face, source, new Canvas(out), true, true);
+        return out;
+    }
+
+    /**
+     * Covers only one eye, Landmark.LEFT_EYE or Landmark.RIGHT_EYE as the detector names them, the way
+     * eyesClosed covers both, and leaves the other open: a wink rather than a blink. Fails if the detector
+     * does not find that eye, so a test cannot pass on an untouched photo.
+     */
+    public static Bitmap eyeClosed(Context context, Bitmap source, int eye) {
+        if (eye != Landmark.LEFT_EYE && eye != Landmark.RIGHT_EYE) {
+            throw new IllegalArgumentException("Not an eye landmark: " + eye);
+        }
+        Face face = detect(context, source).valueAt(0);
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (closeEyes(face, source, new Canvas(out), eye == Landmark.LEFT_EYE, eye == Landmark.RIGHT_EYE) == 0) {
+            throw new IllegalStateException("No eye landmark " + eye + " found in the test photo");
+        }
+        return out;
+    }
+
+    /** Paints the chosen eyes of face shut on canvas, with skin taken from source; returns how many it painted. */
+    private static int closeEyes(Face face, Bitmap source, Canvas canvas, boolean left, boolean right) {
         Paint skin = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint lash = new Paint(Paint.ANTI_ALIAS_FLAG);
         lash.setColor(Color.rgb(40, 25, 20));
         lash.setStrokeWidth(Math.max(1f, face.getWidth() * 0.02f));
         float rx = face.getWidth() * 0.11f;
         float ry = face.getWidth() * 0.06f;
+        int painted = 0;
         for (Landmark landmark : face.getLandmarks()) {
-            if (landmark.getType() == Landmark.LEFT_EYE || landmark.getType() == Landmark.RIGHT_EYE) {
+            if ((landmark.getType() == Landmark.LEFT_EYE && left) || (landmark.getType() == Landmark.RIGHT_EYE && right)) {
                 float x = landmark.getPosition().x;
                 float y = landmark.getPosition().y;
                 skin.setColor(source.getPixel((int) x, (int) (y + 3 * ry)));
                 canvas.drawOval(new RectF(x - rx, y - ry, x + rx, y + ry), skin);
                 canvas.drawLine(x - rx, y, x + rx, y, lash);
+                painted++;
             }
         }
-        return out;
+        return painted;
     }
 
     /** Covers the (smiling) mouth with an oval of the skin below it and a lip line: a still face. */
